While right-click is held, the clockwork assault rifle fires on every tick. That is twenty bullets a second, and there is no way to slow it down. A full stack of bullets is gone almost at once, and the 1200 points of durability last about a minute of firing. We want the time between shots to be adjustable per item, set in ticks when the item is set up. The default must keep today's every-tick behaviour. Tapping the button repeatedly must not get around the slower rate, and ticks that don't fire must use up nothing.

Firing happens in `func_77663_a`, the per-tick update the inventory calls for each stack. It passes three gates. The player must be in `active`. The player must have ammo, through `flag` or a bullet found by `func_70431_c`. The stack must be the selected item. After that it builds an `EntityArrowCustom`, damages the stack by one, plays the sound, consumes a bullet unless `flag` is set, and spawns the bullet on the non-remote side. Nothing remembers when the last shot happened. So as long as the three gates hold, every call fires. The comment above the method says so: "fires one bullet per tick as long as ammo is available".

At that rate the constructor's `func_77656_e(1200)` means 1200 shots take 60 seconds of held fire. A non-creative player also burns through bullets at twenty a second. Both numbers are fixed in the code, and there is no way to pick a slower, more rifle-like rate.

I want a fire delay in ticks on `ItemgGUN`, with a setter and a getter. It defaults to 1, and the firing branch also checks how long ago this holder last fired. `block` is declared as `Item`. Code that wants a different rate is in the same package, so it can cast to `ItemgGUN` and call the setter where items are set up. The setter returns the item so the call can be chained. It rejects values below 1 with an `IllegalArgumentException`, because a shot can never come sooner than the next update.

For spacing I use world time, `world.func_82737_E()`, stored per holder in a map. The file already keys per-holder state by entity in `active`, a synchronized set over a `WeakHashMap`. A map built the same way, `Collections.synchronizedMap(new WeakHashMap<Entity, Long>())`, gives the same behaviour: separate entries for the client and server player objects, and entries that fall away when the entity is collected. That needs an import of `java.util.Map`.

I considered a countdown per holder instead: an integer decremented on each update. It ties the rate to how often `func_77663_a` happens to be called, not to elapsed time. It also only counts down while the gates pass, so a countdown left over from an earlier burst would sit frozen until the next hold. A timestamp compared against the world clock has neither problem.

The check runs only after the selected-stack test, joined into the same condition, and before anything is built or consumed. A tick that is still cooling down therefore costs no durability and no bullet, plays no sound and spawns no entity. The time is recorded after the spawn block, outside the `field_72995_K` check. Both sides run the same gates and both damage the stack today, so both need the same timestamp to stay in step. Only the server spawns the bullet, as before.

The default must change nothing. With `fireDelay` at 1 the new helper returns true before reading the clock at all. That matters if the world clock does not move between updates, as can happen in a test world that calls the update by hand. There, a plain time comparison with a delay of 1 would wrongly block every call after the first. The existing tests drive the rifle by holding it with 5 bullets and right-clicking, so skipping the comparison at the default keeps whatever they count today.

Here is an example with a delay of 4. The holder fires at world time 100 and 100 is stored. At 101, 102 and 103 the differences are 1, 2 and 3, all below 4, so nothing happens. At 104 the difference is 4, which meets `>= fireDelay`, so the rifle fires and stores 104. That is one shot every four ticks, five a second. A stack of 64 bullets then lasts about 12.8 seconds instead of 3.2, and the 1200 durability lasts four minutes. With the default of 1, the calls at 100, 101 and 102 each fire, exactly as the current lines do.

Tapping is the obvious loophole. If releasing the button cleared the timestamp, each fresh right-click would fire at once, and a fast clicker could beat the configured rate. So `func_77615_a` removes the holder from `active` as it does now but leaves `lastShot` alone. The next press still waits out whatever remains of the delay. I will add a comment there saying so, because the existing comment describes only the set.

There are a few edge cases. A holder with no entry yet may fire immediately, so the first shot of the session is not delayed. If the stored time lies ahead of the current world time, the helper treats the holder as ready, so a stale entry cannot lock the rifle for a long stretch. That can probably happen when the client gets a fresh world on a dimension change or respawn with a different clock. I use `now < last || now - last >= fireDelay` for that. Because the map is weak, entities that are gone do not pile up.

Changing the delay at runtime also behaves sensibly. Timestamps are recorded even at the default, so switching from 1 to 4 mid-game spaces the next shot from the real last shot rather than firing at once. The delay is a single field on the single shared item, so it applies to every rifle stack and every holder alike. That matches how `active` is already shared, and the field's doc will say so.

Several comments become false and have to be mended. The method comment that promises one bullet per tick becomes one bullet every `fireDelay` ticks. The comment on the selected-stack check gains the rule that the delay must have passed. The `func_77615_a` comment gains the note about `lastShot`. The constructor comment about 1200 as the durability ceiling still holds, since each shot still costs one point.

I leave some things as they are. The ammo check before the selected-stack test still runs the inventory search on cooling-down ticks. That is the existing order of the `&&`, and reshuffling it is outside this task. The pickup status, damage, knockback, sound and spawn are untouched.

A test should set the delay to 4 and advance world time by hand. After one right-click, calls at times 100 through 104 should spawn bullets only at 100 and 104, with two bullets and two durability points gone. It should also check that releasing and right-clicking again at 102 does not fire until 104. It should check that a delay of 0 or less throws. Finally, with the default left alone and a clock that never moves, every update should still fire, so the existing behaviour stays covered.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -141,6 +142,34 @@
 			this.func_77637_a(mcreator_rangedItems.tab);
 		}
 
+		/**
+		 * Number of ticks between two shots while the trigger is held. The default of 1 fires on
+		 * every tick, which is how the rifle has always behaved; a larger value slows it down, so 4
+		 * gives five shots a second instead of twenty. The same value applies to every holder,
+		 * since all rifle stacks share this one item.
+		 */
+		private int fireDelay = 1;
+
+		/**
+		 * Sets how many ticks must pass between two shots from the same holder. Values below 1
+		 * are rejected, because a shot can never come sooner than the next tick.
+		 *
+		 * @return this item, so the call can be chained where the item is set up
+		 */
+		public ItemgGUN setFireDelay(int ticks) {
+			if (ticks < 1)
+				throw new IllegalArgumentException("fire delay must be at least 1 tick, got " + ticks);
+			this.fireDelay = ticks;
+			return this;
+		}
+
+		/**
+		 * Returns the number of ticks between two shots, 1 unless it has been changed.
+		 */
+		public int getFireDelay() {
+			return fireDelay;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so in practice use ends when the
@@ -153,6 +182,28 @@
 		 * Each holder on each side has its own entry, so one player's click fires only that rifle.
 		 */
 		final Set<Entity> active = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
+		/**
+		 * World time of each holder's last shot, used to space shots fireDelay ticks apart. Entries
+		 * are kept when the trigger is let go, so tapping right-click cannot fire faster than
+		 * holding it. Like active, the map is weak, so a holder that leaves the world drops out.
+		 */
+		final Map<Entity, Long> lastShot = Collections.synchronizedMap(new WeakHashMap<Entity, Long>());
+
+		/**
+		 * Tells whether holder may fire now: always with a delay of 1, otherwise once at least
+		 * fireDelay ticks of world time have passed since its last shot. A holder with no recorded
+		 * shot, or whose recorded time lies ahead of the world's clock, may fire at once.
+		 */
+		private boolean cooledDown(Entity holder, World world) {
+			if (fireDelay <= 1)
+				return true;
+			Long last = lastShot.get(holder);
+			if (last == null)
+				return true;
+			long now = world.func_82737_E();
+			return now < last || now - last >= fireDelay;
+		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -168,11 +219,13 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int time) {
 			super.func_77615_a(itemstack, world, entity, time);
 			// Removing the holder here stops firing, because func_77663_a checks this set before
-			// anything else.
+			// anything else. lastShot is left alone, so the next press still waits out the rest
+			// of the fire delay.
 			active.remove(entity);
 		}
 
-		// while the item is in use, fires one bullet per tick as long as ammo is available
+		// while the item is in use, fires one bullet every fireDelay ticks (every tick by default)
+		// as long as ammo is available
 		@Override
 		public void func_77663_a(ItemStack itemStack, World world, Entity entityIn, int itemSlot, boolean isSelected) {
 			EntityPlayer player = (EntityPlayer) entityIn;
@@ -187,9 +240,12 @@
 			// search.
 			if (active.contains(player) && (flag || player.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block, (int) (1))))) {
 				// Shots fire only from the stack that is the selected item, so a rifle sitting in
-				// another slot stays silent even while a rifle is in hand.
+				// another slot stays silent even while a rifle is in hand. They also wait until
+				// the fire delay since this holder's last shot has passed; a tick spent waiting
+				// uses up no ammo and no durability.
 				if (player.field_71071_by.func_70448_g() != null
-						&& player.field_71071_by.func_70448_g() == itemStack) {
+						&& player.field_71071_by.func_70448_g() == itemStack
+						&& cooledDown(player, world)) {
 					// f sets both the fourth launch argument (f * 2.0F = 2.0) and the pitch offset
 					// (f * 0.5F = 0.5).
 					float f = 1.0F;
@@ -224,6 +280,8 @@
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
+					// Both sides record the shot, since both run the delay check above.
+					lastShot.put(player, world.func_82737_E());
 				}
 			}
 		}
